Each row in the meeting slots list prints its start and end on the 24-hour clock, and a screen cannot ask for anything else. A pupil's family used to the 12-hour clock has to convert "14:00 - 14:15" before choosing a slot. A screen that uses this adapter should be able to switch the list to 12-hour times with a morning or afternoon marker, and back again, at any moment. Rows already displayed should follow the switch. The 24-hour clock stays the default, and existing ways of creating the adapter keep working.

The time text of a slot is built in the holder's onBindViewHolder, which passes item.startDate and item.endDate to DateTimeUtils.getFormattedDate with the literal pattern "HH:mm" and joins the two results with " - ". The pattern is written into both calls, so neither the adapter nor the screen that owns it has any say in how a time reads. For a booking list this matters, because the time range is how a reader tells one slot from the next.

The smallest useful option is a Boolean property on the adapter, false by default, that selects between two patterns. I prefer it to a free pattern string, because a caller could then pass a pattern that drops the minutes or adds a date, and the row is meant to show a time range. The 24-hour pattern remains "HH:mm", and the 12-hour one is "h:mm a". The marker is essential there, since without it a morning slot and an afternoon slot could read the same.

I also considered a second constructor parameter. BookingMeetingSlotsActivity creates the adapter with a trailing lambda, so a parameter placed after callback would break that call, while one placed before it would break anyone passing the callback positionally. A constructor value would also be fixed for the adapter's life, whereas a property can follow a setting that changes while the screen is open. With the property, the existing construction compiles as it is and gets the same 24-hour rows.

Changing the property has to reach rows that are already bound. The diff callback compares only MeetingSlotItem values, so submitting the same slots again would find them equal and redraw nothing. The setter therefore notifies the whole range itself, and it returns early when the value is unchanged, so setting the same value repeatedly costs no rebinding. On an empty list the range has length zero, and slots that arrive later simply bind with the current choice.

A plain change notification would rebind everything in each row and would normally run the change animation on all of them, although only one text differs. I send a private payload instead and move the time text into its own holder function. When every payload for a row is that marker, the adapter calls just this function; otherwise it defers to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. If a real content change is merged with the switch, RecyclerView delivers an empty payload list, so that row still gets a full bind. The base adapter probably leaves the three-argument method alone, but that should be checked.

The time-only path does not touch the teacher label, the opacity, the background or the click listener. That is safe because the payload goes to a row already bound to the same item, and a holder taken from the recycled pool receives a full bind. The comment at the top of the file says that each bind sets both cases of the flags again, which is no longer true of this path, so it has to speak of full binds.

Take a slot from 14:00 to 14:15. Today its row reads "14:00 - 14:15", and with the property left at false it still does. With the property set to true it reads "2:00 PM - 2:15 PM" in an English locale. A slot from 11:50 to 12:05 gives "11:50 - 12:05" today and "11:50 AM - 12:05 PM" with the option on, which is why both ends carry the marker. The marker's exact spelling comes from the formatter behind getFormattedDate, so it probably varies with locale.

A test should pin the default text, the 12-hour text for an afternoon slot and for one that crosses noon, and the return to 24-hour text when the property goes back to false. It should also check that a checked, disabled row keeps its highlight and half opacity through the switch, and that assigning the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Lists the time slots of a meeting. Each holder inflates layout_item_booked_slot and builds its
  * binding from that view through a delegate. Rows are matched by id and redrawn when the new item
  * no longer equals the old one. The checked and enabled flags decide the highlight and the fading,
- * and each bind sets both cases again, so a recycled row keeps no state from another slot.
+ * and each full bind sets both cases again, so a recycled row keeps no state from another slot.
+ * Times use the 24-hour clock unless the 12-hour one is chosen; that switch redraws only the times.
  */
 package com.renvirix.presentation.adapter.meeting
 
@@ -26,7 +27,24 @@
 class MeetingSlotsListAdapter(private val callback: (MeetingSlotItem) -> Unit) :
     BaseNewListAdapter<MeetingSlotItem, MeetingSlotsListAdapter.SlotViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Shows the times on the 12-hour clock, e.g. "2:00 PM - 2:15 PM". Off by default. Rows that are
+     * already bound follow a change, so set it on the main thread.
+     */
+    var use12HourTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_FORMAT)
+        }
+
     companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm a"
+
+        // Marks a change that affects only the time text of a row.
+        private val PAYLOAD_TIME_FORMAT = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MeetingSlotItem> = object :
             DiffUtil.ItemCallback<MeetingSlotItem>() {
             override fun areItemsTheSame(oldItem: MeetingSlotItem, newItem: MeetingSlotItem) =
@@ -50,19 +68,26 @@
             // The booked-for-you label has fixed text and shows only on the checked slot.
             viewBinding.tvTeacher.isVisible = item.checked
             viewBinding.tvTeacher.setText(R.string.meeting_slot_booked_for_you)
-            // Start and end are shown in 24-hour time, e.g. a slot from 14:00 to 14:15 reads
-            // "14:00 - 14:15".
-            viewBinding.tvTime.text = String.format(
-                "%s - %s",
-                DateTimeUtils.getFormattedDate(item.startDate, "HH:mm"),
-                DateTimeUtils.getFormattedDate(item.endDate, "HH:mm")
-            )
+            bindTime(item)
             itemView.alpha = if (item.enabled) 1f else 0.5f
             // The highlight is cleared on every other slot, so a reused row doesn't keep it.
             if (item.checked) itemView.setBackgroundResource(R.color.colorPrimaryLight30) else itemView.background = null
             // Disabled slots still report their tap; the callback receives the item and must check
             // enabled itself.
             itemView.setOnClickListener { callback.invoke(item) }
+        }
+
+        /**
+         * Fills only the time text: a slot from 14:00 to 14:15 reads "14:00 - 14:15", or
+         * "2:00 PM - 2:15 PM" on the 12-hour clock.
+         */
+        fun bindTime(item: MeetingSlotItem) {
+            val pattern = if (use12HourTime) PATTERN_12_HOUR else PATTERN_24_HOUR
+            viewBinding.tvTime.text = String.format(
+                "%s - %s",
+                DateTimeUtils.getFormattedDate(item.startDate, pattern),
+                DateTimeUtils.getFormattedDate(item.endDate, pattern)
+            )
         }
 
         override val viewBinding by viewBindingDelegate
@@ -78,4 +103,12 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         holder.onBindViewHolder(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_FORMAT }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
